PushAction repeats things it already has. ActionType.allValues() spells out every constant by hand, so a new action type added to the enum would silently be left out of it. ActionType.fromButtonType() runs a button name through an emptiness check that can never fail. The PushAction constructor reads the builder through static helper methods and fetches the channel and the message twice. Every public method, result, exception and message text must stay exactly as it is today. The aim is that the enum and the builder are each the single source of their own values.

The ActionType helpers and the PushAction constructor both do more work than they need to, and in one case that extra work is a real maintenance risk. I want to remove the repetition and leave the behaviour exactly as it is.

Start with allValues(). Today it returns a new array literal, REPLY, OPEN_APP, OPEN_URL, DISMISS, typed out by hand. That list matches the enum's declaration order today, but only because someone keeps the two in step. If a fifth constant is added to ActionType, values() picks it up automatically and allValues() does not. Code that loops over allValues() to register intents or filters would then quietly skip the new type. The enum's own values() method already gives what the javadoc promises. It returns the constants in declaration order, and it hands back a fresh clone on every call, so a caller that changes its copy does not affect anyone else. Making allValues() return values() keeps the documented contract and removes the second copy of the constant list.

As an example, allValues() gives the array REPLY, OPEN_APP, OPEN_URL, DISMISS today, and it gives the same four constants in the same order afterwards. Two calls still return two distinct array objects, because values() clones its backing array each time. Setting element 0 of one result to DISMISS leaves the next call's result unchanged, both before and after.

Next is fromButtonType(). It first rejects ButtonInfo.ButtonType.UNKNOWN with an IllegalArgumentException. It then calls fromName(buttonType.name()). fromName runs TextUtils.isEmpty on that string and then calls ActionType.valueOf. The name of an enum constant is never null or empty, so that emptiness check is dead work on this path. Calling ActionType.valueOf(buttonType.name()) directly gives the same result for every input. A matching name returns the matching ActionType. A ButtonType name that has no ActionType of the same name makes valueOf throw IllegalArgumentException, just as it does today through fromName. UNKNOWN is still rejected first, with the same message text, including the missing space before "is". So fromButtonType(UNKNOWN) keeps throwing with "UNKNOWNis not support action type.", and a supported type such as REPLY, which the name-based mapping probably relies on, keeps mapping to ActionType.REPLY.

I am leaving fromName itself alone. It is the public entry point for strings that come from intent extras, and there the null-or-empty guard matters. Its behaviour and its message must stay. The javadoc on fromButtonType says the mapping works by matching names and that UNKNOWN is rejected before the lookup. Both statements stay true, so that comment needs no change.

The third spot is the PushAction constructor. It validates by calling Builder.getNotificationChannel(builder) and Builder.getMessage(builder). It then assigns each field through the static accessors on Builder, so the channel and the message are each read twice. Builder is a static nested class with public fields, and the constructor sits in the enclosing class, so it can read builder.notificationChannel and the other fields directly. Going through a static method whose only job is to return a field is pure indirection. It also makes the constructor look as if it depends on logic in those accessors when there is none.

I will read the channel and the message into local variables once, check those locals against null, and assign the final fields from them. The other three values, actionType, notificationId and userText, come straight from the builder's fields. The exception type and its message text, "notificationChannel and message can not bil null.", stay character for character. Other code may match on it, and the task is a refactor, not a wording fix. The comment above the constructor says only the channel and the message are checked, and that an unset notification ID stays 0 and an unset user text stays null. All of that remains true: the int field defaults to 0 in the builder and the CharSequence field defaults to null.

Here is a concrete case for the constructor. Take a builder created with ActionType.OPEN_URL, with setNotificationChannel("default") but no message. Today the first condition sees a non-null channel, the second sees a null message, and the constructor throws IllegalArgumentException with the message above. Under the new lines the local channel is "default", the local message is null, and the same exception is thrown with the same text. If both values are set, say channel "default", notification ID 7 and user text "hi", the resulting PushAction has actionType OPEN_URL, notificationId 7, that channel, that message and userText "hi", before and after.

I considered deleting the static accessors getNotificationChannel, getMessage, getActionType, getNotificationId and getUserText now that the constructor no longer needs them. They are public static methods on a public class, though, and code elsewhere in the program, or in apps built on this library, may call them. Removing them would be a breaking API change, which a refactor should not make. They stay, unchanged.

Keeping the accessors means their comment needs attention. It currently says they are what the PushAction constructor uses to read the builder's fields, which will no longer be true. I will reword it to say they expose the builder's values to other code, and that the constructor reads the fields directly. BUILDER_CLASS_NAME sits right above them and is untouched.

I also thought about moving validation into Builder.build() and passing already-checked values into a private constructor. That would change the public PushAction(Builder) constructor, which callers can reach today. It would also move where the exception comes from, which the inline comment in build() documents. Keeping validation in the constructor means build() and its comment, "Throws IllegalArgumentException when the channel or the message was not set.", stay accurate as they are.

The allValues() javadoc says it returns a fresh array each call. That is still true with values(), but I will add that the order follows the enum's declaration, so the reason for the delegation is recorded next to the code. Nothing about the toString output, the getters, the public fields or the non-final notificationId changes. Callers that build actions with new PushAction.Builder(actionType), or that map button types and intent extras through fromButtonType and fromName, get exactly what they get today.

Tests should pin the unchanged behaviour. One should check that allValues() has the same contents and order as values() and that two calls return different array instances. One should check that the constructor throws IllegalArgumentException with the existing text when the channel is missing, when the message is missing, and when both are missing. One should check that a fully set builder copies all five values across. One should check that fromButtonType throws for UNKNOWN with the current message, and maps every other ButtonType to the ActionType of the same name. A further case should assert that allValues() grows along with the enum, which is the real point of this change.

@@ -33,10 +33,11 @@
 
         /**
          * Returns a fresh array each call, so callers may change it without affecting other
-         * callers.
+         * callers. The constants come in declaration order, so new constants are included
+         * without touching this method.
          */
         public static ActionType[] allValues() {
-            return new ActionType[]{REPLY, OPEN_APP, OPEN_URL, DISMISS};
+            return values();
         }
 
         /**
@@ -62,7 +63,7 @@
                 throw new IllegalArgumentException(buttonType.name() + "is not support action type.");
             }
 
-            return ActionType.fromName(buttonType.name());
+            return ActionType.valueOf(buttonType.name());
         }
     }
 
@@ -71,15 +72,17 @@
      * user text stays null.
      */
     public PushAction(@NonNull Builder builder) {
-        if (Builder.getNotificationChannel(builder) == null || Builder.getMessage(builder) == null) {
+        final String channel = builder.notificationChannel;
+        final CynoVioPushMessage pushMessage = builder.message;
+        if (channel == null || pushMessage == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
         }
 
-        actionType = Builder.getActionType(builder);
-        notificationId = Builder.getNotificationId(builder);
-        notificationChannel = Builder.getNotificationChannel(builder);
-        message = Builder.getMessage(builder);
-        userText = Builder.getUserText(builder);
+        actionType = builder.actionType;
+        notificationId = builder.notificationId;
+        notificationChannel = channel;
+        message = pushMessage;
+        userText = builder.userText;
     }
 
     /**
@@ -238,8 +241,8 @@
         public static final String BUILDER_CLASS_NAME = "PushAction$Builder";
 
         /**
-         * The static accessors are what the PushAction constructor uses to read the builder's
-         * fields.
+         * The static accessors expose the builder's values to other code. The PushAction
+         * constructor reads the fields directly.
          */
         public static String getNotificationChannel(Builder builder) {
             return builder.notificationChannel;
